The filter screen's back-key dialog offers OK to run the query again or No to leave. No does not actually discard anything. Every checkbox stores its value as soon as it is tapped, so the industry, topic and content-category choices made during the visit are still there the next time the screen opens, even though the user declined them.

Choosing No should put every box back to the state it had when the screen was opened, and then close the screen. This should also hold if the system recreates the screen while it is open. OK and Done must keep working exactly as they do now.

The back key always shows a confirm dialog, and both of its buttons go through `itemClickListener`. For `BUTTON_POSITIVE` the listener calls `postQuery` on the model and logs the Flurry event. For any other button it only dismisses the dialog and finishes the activity. The header comment says the same thing: choosing No only closes the screen. That would be harmless if the boxes held their state in memory only. They do not.

The boxes are `CheckBoxPreference` objects with keys taken from `item.getKey()`. A preference with a key persists its value, so every tap writes the new value to the shared preferences at once. `setChecked` does the same, which means `resetList` also persists every box it touches. That matters here because each change listener unchecks every box in both lists before the tapped box takes its new value.

So one tap rewrites the stored value of every industry and topic box. The reset entry rewrites the content categories as well. None of this is undone when the user answers No.

`fillList` only uses `item.Checked` as the default value. As its comment says, the default applies only where nothing is stored under the key yet. On the next visit the boxes therefore show the choices the user rejected, not the ones that were in force before.

The summaries, by contrast, are set in `fillList` from `item.Checked`. So the screen can come back with a summary naming one industry while a different box is ticked. The model probably reads the stored values when a query is posted, so the rejected choices can also leak into a later query started from elsewhere. That last point still has to be checked against the model.

A concrete case shows the problem. The industries map holds "0" named Banking and "1" named Retail, with Banking stored as checked. The user opens the screen, taps Retail, presses back and chooses No. The listener has already stored Banking as false and Retail as true, and nothing reverses that, so the next visit shows Retail ticked. With the new behaviour, choosing No writes Banking true and Retail false back, and the next visit shows Banking again. If the user taps nothing and answers No, every recorded state equals the current one, so no box is touched.

The fix is to record the checked state of every box once, when the lists are first filled, and to write those states back when No is chosen. I record in `onStart`, right after `mContentCate` is looked up, because only then do all three groups exist and hold their stored values.

It has to happen only on the first start of this activity instance. `onStart` runs again whenever the user comes back to the app, and then `fillList` rebuilds the lists from stored values that may already contain this visit's changes. Taking the record again at that point would quietly move the baseline. So the record is taken only while the field holding it is still null.

The record is a `HashMap<String, Boolean>` keyed by preference key, not a list of the box objects. `fillList` calls `removeAll` and creates new `CheckBoxPreference` objects on every start, so object references would go stale after the first restart. The keys stay stable.

A single map covers industries, topics and content categories together. The keys come from different sources, but they all live in the same shared preferences. If two keys did collide, they would collide in storage already.

Restoring walks the three groups in the same way `resetList` does: a null group is skipped, and each child is cast to `CheckBoxPreference`. For each box whose key is in the record and whose current state differs, it calls `setChecked` with the recorded value. Writing only the differing boxes keeps the stored values of untouched boxes as they are.

A box whose key is not in the record is left alone. That can only happen if the model's map grew between the first start and the restore. In that case the box never had a "before" state that the user could be returning to.

I considered a cheaper route: reverting only the summaries, or rebuilding the lists from `item.Checked`. That would not fix anything, because the stored values are what the next visit shows. I also considered skipping the dialog when nothing changed. Callers press back on this screen today, and a dialog then appears, so I keep that behaviour and change only what No does.

Done and OK do not restore anything. They are the user accepting the current choices, and they go on calling `postQuery` and logging exactly as before. Cancelling the dialog itself, for example with a second back press, reaches neither button path. It just leaves the user on the filter screen with changes still pending, which is right.

If the system destroys and recreates the activity while it is open, a fresh instance would take its record from stored values that already contain the changes. `onSaveInstanceState` therefore puts the map into the bundle as a serializable. `onCreate` reads it back through a small helper that checks the type before the unchecked cast. Because the field is then already set when `onStart` runs, the later start keeps the original baseline.

A restart within the same instance, such as pause, stop and restart, keeps the field as well. So a freshly built activity that goes through that cycle behaves just as it does today, apart from having a record.

Restoring does not refresh the summaries or call `notifyDataSetChanged`, because the screen finishes right after. The next `onStart` sets the summaries from the model again, and that path is unchanged. The header comment and the comment in `itemClickListener` both say that No only closes the screen, so both are reworded. The new file needs an import for `HashMap`.

A test should tick a different industry, press back, press the negative button of the latest dialog, and check that a new activity shows the original box ticked and the tapped one unticked. A second case should do the same with the positive button and check that the new choice survives. A third should run reset and then No, and check that the content categories return to their earlier states rather than all being checked.

@@ -4,7 +4,8 @@
  * the reset and done entries to prefClickListener. onStart rebuilds both checkbox lists from the
  * model's maps and attaches change listeners. Any change first unchecks every box in both lists,
  * so at most the changed box stays checked. Leaving through Done or through OK in the back-key
- * dialog calls postQuery on the model. Choosing No only closes the screen.
+ * dialog calls postQuery on the model. Choosing No puts every box in both lists and in the
+ * content categories back to the state it had when the screen first opened, then closes it.
  */
 package com.ey.apps.android;
 
@@ -26,6 +27,7 @@
 import com.ey.apps.android.utils.Constants;
 import com.flurry.android.FlurryAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FilterActivity extends PreferenceActivity {
@@ -33,6 +35,11 @@
 		super.onCreate(savedInstanceState);
 
 		Global.setOrientation(this);
+
+		// A recreated screen keeps the states it had when it first opened, so No still goes back
+		// to them and not to the changes made before it was recreated.
+		if (savedInstanceState != null)
+			mSnapshot = readSnapshot(savedInstanceState);
 
 		addPreferencesFromResource(R.xml.filter);
 		PreferenceScreen p_root = (PreferenceScreen) findPreference("preference_root");
@@ -53,6 +60,13 @@
 	public void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSnapshot != null)
+			outState.putSerializable(STATE_SNAPSHOT, mSnapshot);
 	}
 
 	protected void onStart() {
@@ -109,6 +123,11 @@
 		addListener(mTopicsScreen, topicsListener);
 
 		mContentCate = (PreferenceCategory) findPreference(KEY_CONTENT_CATEGORY);
+
+		// The states are recorded only on the first start. Later starts fill the lists again from
+		// stored values that may already hold the changes of this visit.
+		if (mSnapshot == null)
+			mSnapshot = takeSnapshot();
 	}
 
 	/**
@@ -210,6 +229,66 @@
 	}
 
 	/**
+	 * Records the checked state of every box in both lists and in the content categories, keyed
+	 * by preference key. Keys are used rather than the boxes themselves because fillList creates
+	 * new CheckBoxPreference objects on every start.
+	 */
+	private HashMap<String, Boolean> takeSnapshot() {
+		HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+		collectStates(mIndustriesScreen, states);
+		collectStates(mTopicsScreen, states);
+		collectStates(mContentCate, states);
+		return states;
+	}
+
+	private void collectStates(PreferenceGroup group, Map<String, Boolean> states) {
+		if (group != null) {
+			final int size = group.getPreferenceCount();
+			CheckBoxPreference cbp;
+			for (int i = 0; i < size; i++) {
+				cbp = (CheckBoxPreference) group.getPreference(i);
+				if (cbp.getKey() != null)
+					states.put(cbp.getKey(), cbp.isChecked());
+			}
+		}
+	}
+
+	/**
+	 * Puts every recorded box back to its recorded state. setChecked stores the value under the
+	 * box's key, so the next visit shows the restored choices. Boxes that were not recorded, and
+	 * boxes that already hold their recorded state, are left as they are.
+	 */
+	private void restoreSnapshot() {
+		if (mSnapshot == null)
+			return;
+		restoreStates(mIndustriesScreen);
+		restoreStates(mTopicsScreen);
+		restoreStates(mContentCate);
+	}
+
+	private void restoreStates(PreferenceGroup group) {
+		if (group != null) {
+			final int size = group.getPreferenceCount();
+			CheckBoxPreference cbp;
+			Boolean checked;
+			for (int i = 0; i < size; i++) {
+				cbp = (CheckBoxPreference) group.getPreference(i);
+				checked = cbp.getKey() == null ? null : mSnapshot.get(cbp.getKey());
+				if (checked != null && checked.booleanValue() != cbp.isChecked())
+					cbp.setChecked(checked.booleanValue());
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Boolean> readSnapshot(Bundle state) {
+		Object saved = state.getSerializable(STATE_SNAPSHOT);
+		if (saved instanceof HashMap)
+			return (HashMap<String, Boolean>) saved;
+		return null;
+	}
+
+	/**
 	 * Releasing the back key always shows the confirm dialog and consumes the event. Every other
 	 * key goes to the default handling.
 	 */
@@ -231,12 +310,14 @@
 
 	private DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int i) {
-			// OK runs the query again and logs the event. Both buttons close the dialog and then
-			// the screen.
+			// OK runs the query again and logs the event. Any other button puts the boxes back to
+			// the states they had when the screen first opened. Both buttons close the dialog and
+			// then the screen.
 			if (i == DialogInterface.BUTTON_POSITIVE) {
 				Global.getInstance().getModel().postQuery();
 				FlurryAgent.logEvent(Constants.FLURRY_USER_SET_FILTER);
-			}
+			} else
+				restoreSnapshot();
 			dialog.dismiss();
 			FilterActivity.this.finish();
 		}
@@ -258,4 +339,11 @@
 	private static PreferenceCategory mContentCate = null;
 	private PreferenceScreen mIndustriesScreen = null;
 	private PreferenceScreen p_root = null;
+
+	/**
+	 * Checked state of every box when the screen first opened, keyed by preference key. It is
+	 * kept across recreation under STATE_SNAPSHOT and written back when No is chosen.
+	 */
+	private HashMap<String, Boolean> mSnapshot = null;
+	private final static String STATE_SNAPSHOT = "filter_snapshot";
 }
